The photo editor's layout can only tell the host that drawing has started or ended by hiding and showing one controls view, and that view is held weakly. If the host never hands over the controls, or that view has been collected, starting or finishing a drawing crashes with a NullPointerException. Nothing else in the host can follow the editor's state: a photo being shown, drawing starting or ending, the editor being cleared. Hosts should be able to subscribe to these changes, and the controls view should become an optional convenience that never crashes drawing.

The layout stacks a background image, a sticker layer and, when asked, a drawing layer. Its only outward signal is the controls view passed to setEditorUi. showDoodle calls mEditorUi.get().setVisibility(View.INVISIBLE), and onDoodleEnd calls mEditorUi.get().setVisibility(View.VISIBLE). The header comment states the resulting contract: setEditorUi must be called before either of them, because both dereference it.

That contract is fragile in two ways. The field is a WeakReference<View>, and its own comment says get() returns null once the view has been collected. Both call sites still chain straight into setVisibility, so the weak reference is honoured in the field's declaration and ignored where it is used. Separately, if setEditorUi was never called, mEditorUi is null and the first dereference fails before get() even runs.

Here are two concrete cases. First, a host that never calls setEditorUi and calls showDoodle. Today the drawing layer is created, added and activated, the sticker layer is deactivated and its frames are hidden, and then the last statement throws a NullPointerException on mEditorUi. The editor is left half switched, with the sticker layer disabled and the exception propagating to the caller. With the change, the same call leaves the same layers in the same states. The visibility step finds no controls and does nothing, and a registered listener hears onDoodleStarted. Second, a host whose controls view has been collected reaches onDoodleEnd. Today mEditorUi.get() returns null and setVisibility throws, so mStickerView.setActivated(true) on the next line never runs and stickers stay disabled. With the change, the visibility step is skipped, the sticker layer is reactivated, and the listener hears onDoodleFinished.

The real gap behind the crash is that the layout has no general way to report its state. A host that wants to enable a save button once a photo is shown, or swap a toolbar when drawing starts, has nothing to attach to today. It would have to wrap every call it makes and would still miss the end of drawing, which arrives through the DoodleListener callback from the drawing layer rather than through any host call. So I want a small listener interface on the layout with four events that match the transitions it already performs: a photo is shown (setBitmapAsViewBackground), drawing starts (showDoodle), drawing finishes (onDoodleEnd), and the editor is cleared (reset).

I considered replacing setEditorUi with the listener and deleting the weak reference. The activity calls setEditorUi today and expects the controls to hide and reappear around drawing, so that behaviour has to stay. Instead, the toggling moves into one private helper that reads the weak reference once, checks both the field and the referent, and applies the visibility only when a view is there. That is part of making the controls optional, not a separate guard. The listener makes it reasonable for a host to skip setEditorUi entirely, so showDoodle and onDoodleEnd must not depend on it. The header comment's "must be called before" sentence becomes false and has to be rewritten to say the controls are optional and skipped when absent or collected.

I also considered one callback that receives a mode enum. The layout does not track a mode today, and keeping one accurate would mean reasoning about what the drawing layer does on cancel, which I do not control from here. Four plain event methods, each fired right after an existing transition, need no new state and cannot drift from reality. I also add an empty SimpleEditorListener implementation, because most hosts will care about one or two events and anonymous classes implementing all four would be noise.

The listener is held strongly, unlike the controls view. A weakly held anonymous listener would be collected almost immediately and silently stop working, which is exactly the class of bug the weak controls reference already invites. The layout referencing its listener cannot leak the layout, and a host that wants to detach passes null to setEditorListener. Each event fires after the layout has applied the change, so a listener that queries the layout or calls back into it sees the new state.

There are a few edge cases. showDoodle can be called while drawing is already active. It then reactivates the existing layer and fires onDoodleStarted again, and I document the events as firing per call rather than per real transition, since that is what the code does. reset fires onEditorReset every time it runs, including from handleBackPress when no drawing layer is active and the editor is cleared before the press is handed back. That happens even if nothing was shown, which is harmless and predictable. setBitmapAsViewBackground passes the bitmap it was given, which may be null if a caller passes null. The background is then cleared but the layout is still activated, and the listener sees the same null.

The back press during drawing calls mDrawLayout.cancel(). Whether cancel leads the drawing layer to invoke onDoodleEnd is decided inside the drawing layer, and it still has to be checked. If it does, the host hears onDoodleFinished and the controls reappear exactly as they would today. If it does not, neither happens now nor with the listener. I keep handleBackPress unchanged rather than calling onDoodleEnd from it, because doing so could double the callback and would change what back does to the controls.

The ordering inside onDoodleEnd matters. The visibility step comes first, as before. The sticker layer is then reactivated, and only after that is the listener told. So a listener that, for example, immediately opens the sticker chooser finds the sticker layer already taking touches. In showDoodle, the listener runs after the controls are hidden, so a host swapping in its own drawing toolbar does not fight the layout's hiding.

For existing callers nothing changes in the normal path. The activity calls setEditorUi, setBitmapAsViewBackground, showDoodle, showStickerChooser, finalizeImage, getViewBitmap and handleBackPress with the same signatures and gets the same results. The only observable difference is that the two null cases above no longer throw. setEditorUi keeps its signature and still wraps the view weakly. Its comment now says the reference is optional and why it is weak.

The header comment needs its contract sentences mended. It should say the controls are optional and their toggling is skipped when absent or collected, introduce the listener and its events, and keep the closing remark about getViewBitmap rendering the whole stack. The interface and the empty implementation get short doc comments stating that each event follows the applied change.

A test should pin down four things. First, showDoodle followed by onDoodleEnd with no setEditorUi call completes without throwing, and the sticker layer ends up activated again. Second, with a registered listener, setBitmapAsViewBackground, showDoodle, onDoodleEnd and reset each produce exactly one matching callback, in that order, with the same bitmap passed to onPhotoShown. Third, with controls set, they are INVISIBLE after showDoodle and VISIBLE after onDoodleEnd, as today. Fourth, after setEditorListener(null), none of the operations reach the former listener. The test harness already exposes an editor() accessor, which is probably the natural place to build those cases.

@@ -2,9 +2,11 @@
  * Photo editor container that stacks a background image, a sticker layer and, on demand, a drawing
  * layer. setBitmapAsViewBackground shows a photo. showDoodle adds the drawing layer, disables the
  * sticker layer and hides the separate editor controls, which onDoodleEnd restores. reset clears
- * the image, the stickers and the drawing layer. setEditorUi must be called before showDoodle or
- * onDoodleEnd, because both dereference it, and getViewBitmap renders the whole stack into a
- * single bitmap.
+ * the image, the stickers and the drawing layer. The controls given to setEditorUi are optional:
+ * when none were given, or that view has since been collected, the visibility toggling is skipped.
+ * Hosts that need more register an EditorListener, which hears of a shown photo, the start and end
+ * of drawing and every reset, each after the layout has applied it. getViewBitmap renders the
+ * whole stack into a single bitmap.
  */
 package com.talrevan.editor;
 
@@ -35,6 +37,51 @@
      * that view has been collected.
      */
     private WeakReference<View> mEditorUi;
+
+    /**
+     * Held strongly, unlike the controls view, so an anonymous listener is not lost; passing null to
+     * setEditorListener detaches it.
+     */
+    private EditorListener mEditorListener;
+
+    /**
+     * Told about the editor's state changes, each after the layout has already applied it. Events
+     * fire once per call of the matching method, even when the state was already the same.
+     */
+    public interface EditorListener {
+        /** A photo now fills the background and the layout is activated. */
+        void onPhotoShown(Bitmap photo);
+
+        /** The drawing layer is active, the sticker layer is disabled and the controls are hidden. */
+        void onDoodleStarted();
+
+        /** Drawing has finished, the controls are shown and the sticker layer takes touches again. */
+        void onDoodleFinished();
+
+        /** The image, the stickers and the drawing layer have been cleared. */
+        void onEditorReset();
+    }
+
+    /**
+     * Empty EditorListener, for hosts that care about only some of the events.
+     */
+    public static class SimpleEditorListener implements EditorListener {
+        @Override
+        public void onPhotoShown(Bitmap photo) {
+        }
+
+        @Override
+        public void onDoodleStarted() {
+        }
+
+        @Override
+        public void onDoodleFinished() {
+        }
+
+        @Override
+        public void onEditorReset() {
+        }
+    }
 
     public EditorLayout(Context context) {
         this(context, null);
@@ -98,8 +145,18 @@
 
     @Override
     public void onDoodleEnd() {
-        mEditorUi.get().setVisibility(View.VISIBLE);
+        setEditorUiVisibility(View.VISIBLE);
         mStickerView.setActivated(true);
+        if (mEditorListener != null) mEditorListener.onDoodleFinished();
+    }
+
+    /**
+     * Applies the visibility to the controls given to setEditorUi, if any were given and that view
+     * is still alive; otherwise does nothing.
+     */
+    private void setEditorUiVisibility(int visibility) {
+        View editorUi = mEditorUi != null ? mEditorUi.get() : null;
+        if (editorUi != null) editorUi.setVisibility(visibility);
     }
 
     public void refitPreview(Camera.Size previewSize) {
@@ -114,16 +171,30 @@
         // Drops the drawing layer entirely, so the next showDoodle builds a fresh one.
         removeView(mDrawLayout);
         mDrawLayout = null;
+        if (mEditorListener != null) mEditorListener.onEditorReset();
     }
 
     public void setBitmapAsViewBackground(Bitmap bitmapBackground) {
         setBackgroundColor(Color.BLACK);
         mBackgroundImage.setImageBitmap(bitmapBackground);
         setActivated(true);
-    }
-
+        if (mEditorListener != null) mEditorListener.onPhotoShown(bitmapBackground);
+    }
+
+    /**
+     * Optional controls that are hidden while drawing; held weakly, so toggling them is skipped once
+     * the view has been collected.
+     */
     public void setEditorUi(View editorUi) {
         mEditorUi = new WeakReference<View>(editorUi);
+    }
+
+    /**
+     * Registers the listener told about the editor's state changes, replacing any earlier one; null
+     * detaches it.
+     */
+    public void setEditorListener(EditorListener listener) {
+        mEditorListener = listener;
     }
 
     public void showDoodle() {
@@ -140,7 +211,8 @@
         mStickerView.hideAllStickerFrames();
 
         // The controls stay hidden until onDoodleEnd makes them visible again.
-        mEditorUi.get().setVisibility(View.INVISIBLE);
+        setEditorUiVisibility(View.INVISIBLE);
+        if (mEditorListener != null) mEditorListener.onDoodleStarted();
     }
 
     public void showStickerChooser(FragmentManager manager, int container) {
